The organisation search only ever shows the first ten matches. Every search asks for page 0 with ten items, and nothing ever asks for the next page. A broad name such as a common word in many organisation names leaves the wanted organisation out of reach unless the user happens to type enough to narrow it down. Scrolling to the end of the results should bring in the following pages of the same search, in server order, until the server runs out. Replies that arrive late for an earlier search must never end up mixed into the current list.

Today `Search` is called only from `afterTextChanged`, always as `Search(0,10,text)`. It puts `pageIndex`, `pageCount` and `orgName` into the request. When a reply with matches arrives, it builds a new `SearchMechanismAdapter` straight from `bean.getList()` and sets it on `searh_lv_show`. The request already has a paging parameter, but the screen never uses it. Whatever the server would return after the tenth match is simply unreachable. The result list is a vertical `LinearLayoutManager` list, so the natural trigger for more results is the user scrolling to its bottom.

The first thing this needs is state that outlives one request: the query being paged, the last page loaded, whether more pages are expected, and whether a page request is open. I keep these as fields next to the views. I also keep `shownResults`, a list of every match loaded so far for the current query, because a later page has to be shown together with the earlier ones. I also keep the result layout manager in a field, `resultLayoutManager`, because the scroll listener and the append path both need to read positions from it. The ten-per-page size becomes a constant, `PAGE_COUNT`, so the first page and the later pages cannot drift apart.

Page 0 keeps its meaning as "start a new search". Inside `Search`, a call with `pageIndex` 0 records the query, resets the page to 0, clears `hasMorePages` and `loadingMore`, and bumps a generation counter. Any other page only marks `loadingMore`, so the scroll listener cannot fire a second request for the same page while the first is on its way. I treat `pageIndex` as a page number, since page 0 is what the screen sends now and the name reads that way. That is probably how the endpoint counts, but it still has to be checked against the server.

The existing staleness guard compares the requested text with the box's current text. For first pages that is enough. Once later pages exist, it is not. Suppose the user types ab, deletes back to a, and types ab again. A page-1 reply for the first ab and a page-0 reply for the second both pass the text test, and the old page could be appended to the new list. The generation counter closes that gap. Every request captures the generation current when it was sent, and its reply is applied only if the counter still holds that value and the text still matches. The text check stays because clearing the box does not start a new generation, and a reply for a must still be dropped once the box is empty. The example in the comment, a then ab, now drops the reply for a on both grounds, and the comment says so.

The scroll listener goes on `searh_lv_show` right where its layout manager is set. On `onScrolled` it returns at once for `dy <= 0`, while a page is loading, or when no more pages are expected. Otherwise it asks for the next page when `findLastVisibleItemPosition()` reaches `getItemCount() - 1`. Ignoring `dy <= 0` matters. RecyclerView also reports a zero-delta scroll after layout changes, and my own repositioning after an append would otherwise look like the user reaching the bottom. The request itself goes through a small `loadNextPage`, which repeats the guards and calls `Search(searchPage + 1, PAGE_COUNT, searchQuery)`. The scroll path and any future caller then share one set of checks.

Showing results moves into `showResults(int position)`. It builds a fresh adapter from a copy of `shownResults`, sets it, scrolls back to the given row when that row is above 0, and wires the same pick handler that lives inline today. A tap still makes the tag cloud visible, hides the results, appends the `OrgsBean` to `listlater` and notifies `adapterLart`. The first page calls it with 0, after `shownResults` has been cleared and refilled from the reply. A later page captures `findFirstVisibleItemPosition()`, appends the new matches, and calls it with that row, so the user stays where they were.

I considered keeping one adapter and calling `notifyDataSetChanged` on it after appending. That only works if `SearchMechanismAdapter` keeps a reference to the list it is given rather than copying it. I would rather not depend on that. Rebuilding the adapter and restoring the top row works either way. Passing a copy also means that later clearing or appending to `shownResults` cannot change what an attached adapter sees behind its back. The constructor probably accepts a list of `OrgsBean`, since the click handler casts each item to that type.

The end of the results is detected from page size. After any page, `hasMorePages` is true only if the reply held at least `pageCount` items. A short page means the server has nothing more. A full page means there may be more, and the next scroll asks.

Take a query with, say, 23 matches on the server. Under the present lines the user sees ten rows and nothing else. Under the new lines, page 0 shows ten rows with `hasMorePages` true. Scrolling to row 9 requests page 1, and the list grows to twenty rows with the view still at the same top row. Scrolling on requests page 2, which brings three more, 23 in all. Because three is below ten, `hasMorePages` turns false and scrolling stops producing requests.

Take instead exactly ten matches. Page 0 is full, so page 1 is requested and comes back empty. The list is left untouched because nothing is appended, `searchPage` stays 0, and `hasMorePages` becomes false. The empty later page does not reach the no-result branch. Only a first page with no matches shows the add button and the note, as now. So `createSearch` is still offered only when the typed name truly matched nothing.

Failures need care. `loadingMore` is cleared in `onResponseSuccess`, `onResponseFail` and `onError`, but only when the reply's generation is still current. A stale failure then cannot unblock paging for a newer search, while a current failure does not leave paging stuck for good. The toasts stay exactly as they are for every failure. After a failed page, `hasMorePages` is still true, so the user can retry by scrolling up a little and back down. A drag at the very bottom produces no scroll and hence no request, which I accept for now. The empty-text branch also clears `hasMorePages`, so a cleared box has nothing to page. The hidden list cannot be scrolled anyway.

Nothing outside the result list changes. The request still carries the same path and the same three parameters, and the first page is still `pageIndex` 0 with ten items. `onOptionsItemSelected`, the type 1 removal in `myclick`, and `createSearch` are untouched, so the saved bundle shape and the chosen tag cloud behave as before. `Search` keeps its public signature, and the call from the text watcher still passes page 0. The existing checks continue to hold. Typing a known name still fills `searh_lv_show`, and typing a name with no matches still makes `add_show_btn` visible.

A test should pin down several things. A full first page followed by a scroll to the bottom sends `pageIndex` 1 with the same `orgName` and grows the list. A short page stops further requests. An empty later page keeps the add button hidden. A later-page reply that arrives after the text changed, even back to the same text through a new search, leaves the new list alone. A failed later page allows a retry on the next downward scroll.

@@ -46,6 +46,19 @@
     private EditText search_show_et;
     private Button add_show_btn;
     private TextView no_rv_tv;
+    private static final int PAGE_COUNT = 10;
+    /**
+     * Every match loaded so far for searchQuery, in server order. A first page replaces it and
+     * each later page is appended to it.
+     */
+    private ArrayList<OrgsBean> shownResults = new ArrayList<OrgsBean>();
+    private LinearLayoutManager resultLayoutManager;
+    private String searchQuery;
+    private int searchPage;
+    /** Bumped by every first-page search so replies to older searches are dropped. */
+    private int searchGeneration;
+    private boolean hasMorePages;
+    private boolean loadingMore;
     /**
      * Chosen organisations backing adapterLart. Each add or remove is followed by
      * notifyDataSetChanged so the tag cloud redraws.
@@ -107,6 +120,21 @@
         LinearLayoutManager city_linearLayoutManager = new LinearLayoutManager(this);
         city_linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         searh_lv_show.setLayoutManager(city_linearLayoutManager);
+        resultLayoutManager = city_linearLayoutManager;
+        // Scrolling down onto the last loaded match asks for the next page of the same search.
+        searh_lv_show.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loadingMore || !hasMorePages) {
+                    return;
+                }
+                int last = resultLayoutManager.findLastVisibleItemPosition();
+                if (last >= resultLayoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         search_show_et.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -129,8 +157,10 @@
                 searh_lv_show.setVisibility(View.GONE);
                 add_show_btn.setVisibility(View.GONE);
                 no_rv_tv.setVisibility(View.GONE);
+                hasMorePages = false;
             }else {
-                Search(0,10,search_show_et.getText().toString());
+                // Later pages of this text come from scrolling the results.
+                Search(0,PAGE_COUNT,search_show_et.getText().toString());
             }
             }
         });
@@ -150,19 +180,49 @@
         params.put("pageIndex", pageIndex);
         params.put("pageCount", pageCount);
         params.put("orgName",orgname);
-    // Captured so a reply is applied only while the box still holds the same text. Example: typing
-    // a then ab sends two requests, and if the reply for a arrives after ab was typed, it is
-    // dropped.
+    // Page 0 starts a new search and bumps the generation, so replies to older requests, later
+    // pages included, are dropped. Any other page continues the current search and blocks
+    // further page requests until it is answered.
+    if (pageIndex == 0) {
+        searchGeneration++;
+        searchQuery = orgname;
+        searchPage = 0;
+        hasMorePages = false;
+        loadingMore = false;
+    } else {
+        loadingMore = true;
+    }
+    // Captured so a reply is applied only while the box still holds the same text and the reply
+    // belongs to the latest search. Example: typing a then ab sends two requests, and if the
+    // reply for a arrives after ab was typed, it is dropped.
     final String requested = orgname;
+    final int page = pageIndex;
+    final int size = pageCount;
+    final int generation = searchGeneration;
     request(params, new IResponseListenerSimpleImpl<SearchMechanismResponse>() {
         @Override
         public void onResponseSuccess(SearchMechanismResponse bean) {
             super.onResponseSuccess(bean);
-            if (!requested.equals(search_show_et.getText().toString())) {
+            if (generation == searchGeneration) {
+                loadingMore = false;
+            }
+            if (generation != searchGeneration || !requested.equals(search_show_et.getText().toString())) {
                 return;
             }
-            // Each current response replaces the result adapter. Picks are not checked for duplicates, so
-            // choosing the same organisation twice adds it twice.
+            // A later page appends its matches below the loaded ones and leaves the rest of the
+            // screen alone. A page shorter than pageCount means the server has nothing after it.
+            if (page > 0) {
+                if (bean.getList().size() > 0) {
+                    searchPage = page;
+                    int first = resultLayoutManager.findFirstVisibleItemPosition();
+                    shownResults.addAll(bean.getList());
+                    showResults(first);
+                }
+                hasMorePages = bean.getList().size() >= size;
+                return;
+            }
+            // Each current first page replaces the loaded matches and the result adapter. Picks are
+            // not checked for duplicates, so choosing the same organisation twice adds it twice.
             if (bean.getList().size()>0){
                 add_show_btn.setVisibility(View.GONE);
                 no_rv_tv.setVisibility(View.GONE);
@@ -175,21 +235,10 @@
                 }
 
                 adapterLart.notifyDataSetChanged();
-                adapter = new SearchMechanismAdapter(SearchMechanismActivity.this, bean.getList());
-                searh_lv_show.setAdapter(adapter);
-                // A tapped match is appended, and the results are swapped for the tag cloud.
-                adapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View itemView, int position, Object bean) {
-                        searh_rv_later.setVisibility(View.VISIBLE);
-                        searh_lv_show.setVisibility(View.GONE);
-                        OrgsBean orgsSeries = (OrgsBean) bean;
-                        listlater.add(orgsSeries);
-                        Log.i("TAG", "SearchMechanismActivity.onItemClick: listSize="+listlater.size()   );
-
-                        adapterLart.notifyDataSetChanged();
-                    }
-                });
+                shownResults.clear();
+                shownResults.addAll(bean.getList());
+                hasMorePages = bean.getList().size() >= size;
+                showResults(0);
             }else{
                 // No matches: the add button lets createSearch make the organisation from the
                 // typed name.
@@ -207,16 +256,59 @@
         @Override
         public void onResponseFail(Serializable result) {
             super.onResponseFail(result);
+            // A failed page of the current search may be asked for again on the next scroll.
+            if (generation == searchGeneration) {
+                loadingMore = false;
+            }
             showToast(result.toString());
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            if (generation == searchGeneration) {
+                loadingMore = false;
+            }
             showToast(e.toString());
         }
     });
 }
+
+    /**
+     * Shows every loaded match in a fresh result adapter, brings the row at position back to the
+     * top and wires the pick handler.
+     */
+    private void showResults(int position) {
+        adapter = new SearchMechanismAdapter(SearchMechanismActivity.this, new ArrayList<OrgsBean>(shownResults));
+        searh_lv_show.setAdapter(adapter);
+        if (position > 0) {
+            resultLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        // A tapped match is appended, and the results are swapped for the tag cloud.
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View itemView, int position, Object bean) {
+                searh_rv_later.setVisibility(View.VISIBLE);
+                searh_lv_show.setVisibility(View.GONE);
+                OrgsBean orgsSeries = (OrgsBean) bean;
+                listlater.add(orgsSeries);
+                Log.i("TAG", "SearchMechanismActivity.onItemClick: listSize="+listlater.size()   );
+
+                adapterLart.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after the last loaded one of the current search, unless a page request is
+     * still open or the last page came back short.
+     */
+    private void loadNextPage() {
+        if (loadingMore || !hasMorePages || searchQuery == null) {
+            return;
+        }
+        Search(searchPage + 1, PAGE_COUNT, searchQuery);
+    }
     /**
      * Null until the first text change; afterTextChanged relies on onTextChanged having set it.
      */
